The example ignores its command-line arguments. The template name, the user whose pending list is shown, and the page number and size are fixed in the code. Anyone who wants to check a different user's pending tasks, or page through a longer list, has to edit and recompile the example.

The example should accept these four values as `--name=value` options and keep today's values when an option is absent. Spring's own arguments must still pass through untouched. A bad number or an empty value should stop the run before anything is saved, not after a half-finished run.

Today `run(String... args)` receives the arguments Spring passes to every `CommandLineRunner` and never looks at them. Four values are literals in the body. The template is saved as "Leave request". The pending list is asked for with `user_id` set to "example-user". The shared `PageVO` is fixed at `setCurrent(1)` and `setSize(10)`. These are the values a person running the example would most want to vary. The user id decides whose tasks `getPendingList` returns. The page and size decide how much of the pending and tracking lists `print` turns into its "page of N: [...]" line. The template name is just the label the demo gives the thing it creates.

I want to keep the example small, so I am not reaching for a parsing library or Spring's `ApplicationArguments`. Switching to `ApplicationRunner` would change the runner interface the class declares. The file already has everything it needs: the `args` array, `HashMap`, and plain string handling. A private helper collects `--name=value` pairs into a map. The body then reads each value with `getOrDefault` against a named default. The defaults become constants holding exactly today's literals: "example-user", "Leave request", 1 and 10. A run with no arguments therefore saves, reads and prints exactly what it does now.

One thing matters about what arrives in `args`. Spring hands the runner the raw source arguments. These include its own property overrides such as `--spring.main.banner-mode=off` or `--server.port=0`. If the parser rejected unknown options, the example would break the moment someone passed a Spring property. So the parser only keeps the names it knows: user, template-name, page and size. It silently skips everything else, including arguments without a leading `--` and `--flag` forms with no `=`. The known names sit in a small `Set.of(...)` constant, which needs a `java.util.Set` import. A later repeat of the same option overwrites the earlier one in the map, which is the usual last-one-wins behaviour.

An empty value such as `--user=` is a known option with nothing after the equals sign. Treating it as "use the default" would hide a typo. Passing it through would send an empty `user_id` to the pending query. I make it an `IllegalArgumentException` that names the option. This is the only new failure for string options.

The numeric options need more care. `page` and `size` go through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the option and echoes the bad text, so the message points at the argument rather than at a parse call. Values below 1 are rejected too. The existing comment already says page 1 is the first page, so page 0 or a negative size has no meaning here. I would rather refuse it than let the paging layer guess.

Where the parsing happens matters. If I read the options next to the paging code at the bottom of `run`, a typo in `--size` would only surface after the kind, template and graph were already saved. That leaves data behind from a run that then dies. So all four values are read on the first lines of `run`, before `new KindPO()`. Any bad option stops the run before anything is saved. An exception thrown from a `CommandLineRunner` makes Spring report a failed startup, which is the right outcome for a mistyped demo argument.

Take a run with `--user=clerk-7 --size=5 --spring.main.banner-mode=off`. Under the present lines everything is ignored. The pending list is asked for `user_id` "example-user" with current 1 and size 10, and the tracking list uses the same page. Under the new lines the Spring property is skipped by the parser and left to Spring. `params` carries `user_id` "clerk-7". The `PageVO` gets current 1 from the default and size 5. Both `getPendingList` and `getProcessTrackingList` receive that page. The template is still named "Leave request".

Now take `--page=0`. Today that argument is ignored and the run proceeds with page 1. With the change, the parser keeps page as "0". The page check throws with the message "--page must be at least 1, got 0" before the kind is created. `--size=ten` likewise fails with "--size must be a whole number, got ten" and carries the `NumberFormatException` as its cause.

The pieces that must change together are these. The header comment gains a sentence describing the options and their defaults, because it currently lays out the run's steps as if nothing were configurable. The `Set` import goes in. The defaults and the option-name set become constants near the top of the class. The first lines of `run` read the options. The template-name and paging lines use the read values. Two private static helpers sit before `print`, one for parsing and one for the checked positive integer. The comment above the paging block needs rewording. It now explains that `--page` counts from 1 and that both lists share the page. Its remark that the tracking list gets no filters stays true, because I am not adding a tracking filter. I do not know which keys that API accepts, so I leave it alone.

I am not making the kind name, the pending title or the graph JSON configurable. The pending title matters to how the engine fills in process names, and the graph is a fixed two-step fixture. Loosening those would turn the example into a tool. The four values I chose are the ones a reader of the printed output would naturally want to change, and none of them alters what is stored beyond the template's own name.

One typing point needs checking. `PageVO.setCurrent` and `setSize` are called today with int literals, so their parameters are probably `int`, `long`, `Integer` or wider. An `int` variable is accepted by all of those exactly as the literal was, so passing the parsed values keeps compiling. If the parameters were `Long`, the current literal calls would not compile either, so that case is already ruled out.

A test should pin down a few behaviours. An empty argument array yields the four defaults unchanged. Unknown `--spring.*` arguments and bare words leave the map empty. A repeated option keeps the last value. `--user=` is rejected. Page or size of 0, negative, or non-numeric is rejected with the option named in the message. For a valid run, the `PageVO` reaching both list calls carries the parsed current and size, and `params` carries the parsed user id. The save calls must not be reached when any option is bad.

@@ -3,6 +3,9 @@
  * two-step graph for that template, reading each back and printing every ApiResult. Ids move
  * forward because each save sets the generated id on the object passed in, and later calls read it
  * through the getters. It ends with the template's first step, a pending list and a tracking list.
+ * Options of the form --name=value set the template name (--template-name), the pending-list user
+ * (--user) and the page of both lists (--page, --size); without them it runs with "Leave request",
+ * "example-user", page 1 and size 10. Other arguments, such as Spring's own, are left alone.
  */
 package cyviren.workflow.example;
 
@@ -10,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
@@ -36,6 +40,15 @@
 @Import(WorkflowSdkConfiguration.class)
 public class WorkflowSdkExample implements CommandLineRunner {
 
+  /** Values used for an option that is not given on the command line. */
+  private static final String DEFAULT_USER = "example-user";
+  private static final String DEFAULT_TEMPLATE_NAME = "Leave request";
+  private static final int DEFAULT_PAGE = 1;
+  private static final int DEFAULT_SIZE = 10;
+
+  /** The option names this example reads; any other argument is ignored. */
+  private static final Set<String> OPTIONS = Set.of("user", "template-name", "page", "size");
+
   @Autowired
   IWorkflowDesignApi designApi;
 
@@ -54,6 +67,14 @@
 
   @Override
   public void run(String... args) {
+    // Options are read before anything is saved, so a bad value stops the run with nothing
+    // left behind.
+    Map<String, String> options = parseOptions(args);
+    String userId = options.getOrDefault("user", DEFAULT_USER);
+    String templateName = options.getOrDefault("template-name", DEFAULT_TEMPLATE_NAME);
+    int current = positiveInt(options, "page", DEFAULT_PAGE);
+    int size = positiveInt(options, "size", DEFAULT_SIZE);
+
     // The new kind has no id yet; the save assigns one, which getTemplateKindDetail then reads
     // from the same object.
     KindPO kind = new KindPO();
@@ -63,7 +84,7 @@
 
     TemplatePO template = new TemplatePO();
     template.setKind_id(kind.getKind_id());
-    template.setTemplate_name("Leave request");
+    template.setTemplate_name(templateName);
     // ActionEngineTest expects these wf: placeholders to be replaced in the process name when a
     // process starts.
     template.setPending_title("{wf:initiator} {wf:template_name}");
@@ -92,15 +113,61 @@
 
     print("getFirstStep", runtimeApi.getFirstStep(template.getTemplate_id()));
 
-    // Page 1 is the first page, as the design tests' paging shows; the tracking list is called
-    // with no filters.
+    // --page counts from 1, as the design tests' paging shows; both lists use the same page, and
+    // the tracking list is called with no filters.
     PageVO page = new PageVO();
-    page.setCurrent(1);
-    page.setSize(10);
+    page.setCurrent(current);
+    page.setSize(size);
     Map<String, Object> params = new HashMap<>();
-    params.put("user_id", "example-user");
+    params.put("user_id", userId);
     print("getPendingList", tasksApi.getPendingList(page, params));
     print("getProcessTrackingList", processManagerApi.getProcessTrackingList(page, new HashMap<>()));
+  }
+
+  /**
+   * Collects the options this example reads from arguments of the form --name=value. Other
+   * arguments, such as Spring's own --spring.* properties, are left alone; a later repeat of an
+   * option wins, and an option given with an empty value is refused.
+   */
+  private static Map<String, String> parseOptions(String... args) {
+    Map<String, String> options = new HashMap<>();
+    for (String arg : args) {
+      if (!arg.startsWith("--")) {
+        continue;
+      }
+      int eq = arg.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      String name = arg.substring(2, eq);
+      if (!OPTIONS.contains(name)) {
+        continue;
+      }
+      String value = arg.substring(eq + 1);
+      if (value.isEmpty()) {
+        throw new IllegalArgumentException("--" + name + " needs a value");
+      }
+      options.put(name, value);
+    }
+    return options;
+  }
+
+  /** Reads a whole number of at least 1 for the option, or the fallback when it is not given. */
+  private static int positiveInt(Map<String, String> options, String name, int fallback) {
+    String value = options.get(name);
+    if (value == null) {
+      return fallback;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("--" + name + " must be a whole number, got " + value, e);
+    }
+    if (number < 1) {
+      throw new IllegalArgumentException("--" + name + " must be at least 1, got " + value);
+    }
+    return number;
   }
 
   /**
